The folder grid cannot be refreshed cleanly. The adapter only takes its folder list once, when it is built, so showing a new list (after a rescan, for instance) means building a new adapter. Positions are also not handled safely: asking for the folder at a position equal to the list size throws instead of returning null, which a click left over from a longer list can trigger. A cell with no folder behind it keeps the previous folder's name, count and thumbnail, and a late thumbnail load can still reach it. The list should be replaceable on a live grid, and every cell should stay correct afterwards.

Today the adapter gets its list of `ImageGroup` objects in the constructor and keeps that reference for good. The album screen builds the adapter once with its `files` list and the grid view, and later calls `getGroup(position)` to find the folder the user picked. No method swaps in a different list. A caller holding a new list has two choices. It can build a whole new adapter and set it on the grid, which drops scroll position and recycled cells. Or it can mutate the original list behind the adapter's back and then remember to notify. Neither is a good way to show a refreshed set of folders.

Replacing the list also exposes two existing weaknesses in how positions and cells are handled.

The first is in `getGroup`. Its comment says it returns null for negative positions, and the guard is `position >= 0 && position <= groups.size()`. The upper bound is inclusive, so position equal to the size passes the check and goes straight into `groups.get(position)`. With three folders, `getGroup(3)` passes because 3 <= 3, and `get(3)` throws IndexOutOfBoundsException instead of returning null. `getItem` passes through to the same method, so it has the same flaw. Once the list can shrink while the grid is showing, a click or redraw still using a position from the longer list becomes realistic. The fix is to make the bound exclusive. `getGroup(3)` on a three-element list then returns null, and `getGroup(2)` still returns the last folder. The comment needs to describe the full range, not only negative positions.

The second is in `getView`. The code says plainly that a null group leaves whatever the reused cell showed before. With the bound fixed, a null group is exactly the out-of-range case, and leaving the cell alone is then wrong in two ways. The title and count keep showing the old folder. Worse, the image view keeps the old path as its tag. The comment explains that the tag is how a late load finds its cell, and `GroupImageCallback` probably looks the cell up by tag in `gridView`. So a thumbnail still loading for the folder the cell used to show would land in a cell that no longer stands for that folder. A cell without a group should be reset: title and count cleared, tag cleared, placeholder shown.

For the replacement itself, I want a single public method that stores the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered copying the incoming list into a fresh `ArrayList` so outside changes cannot affect the adapter. The constructor, though, keeps the caller's reference as it is, and the album screen probably relies on `getGroup` reading the same list it handed in. Copying in one path but not the other would make the adapter behave differently depending on how the list arrived. So the new method stores the reference exactly as the constructor does. The constructor stays untouched, so `new GroupAdapter(this, files, gridView)` and `adapter.getGroup(position)` keep compiling and returning what they do now for valid positions.

I also considered simply recreating the adapter on every refresh and skipping the new method. That leaves the bound bug and the stale cells in place, and it makes the grid discard its recycled views for nothing. A method on the existing adapter is smaller for callers and keeps the tag-based lookup working, because `gridView` stays the same view.

Inside `getView` I split the work into two private methods, one that binds a folder to a cell and one that resets a cell. `getView` then only inflates or reuses the view and picks between them. The bind method carries the existing logic over unchanged: the same title and count text, tagging the image view with the first image path before calling `ImageLoader.getInstance().loadImage` with a new `GroupImageCallback(this)`, then showing the bitmap if one comes back at once and the `pic_thumb` placeholder otherwise. The comments about tagging and about the null bitmap move with that code so they still sit next to what they describe. The reset method sets both text views to null, which a `TextView` shows as empty. It sets the image tag to null and shows the same placeholder. I deliberately do not call the loader for an empty cell.

A few edge cases matter. If the new list holds a folder whose first image path matches one from the old list at a different position, a pending load for that path will find whichever cell now carries that tag. That is correct, because that cell really does show that folder now. If the new list is empty, `getCount` returns zero and the grid asks for no cells at all. The reset path only runs when the grid asks for a position beyond the list, which the exclusive bound now answers with null instead of an exception. Clearing the tag to null also means a callback searching for a real path can never match the reset cell.

Nothing visible to current callers changes for valid positions. `getGroup` with 0 to size minus one returns the same objects, `getCount` and `getItemId` are untouched, and bound cells look exactly as before. The only caller-visible differences are the new public method, `getGroup(size)` returning null instead of throwing, and out-of-range cells showing a blank placeholder instead of stale content. The header comment of the class should mention that the list can be replaced and that cells with no folder are blanked, so readers know why the reset path exists.

A test should pin down several things. `getGroup(-1)` and `getGroup(size)` both return null, and `getGroup(size - 1)` returns the last folder. After the list is replaced, `getCount` reports the new size and `getGroup(0)` returns the new first folder. When a cell bound to a folder is rebound at a position with no group, its title and count are empty and its image tag is null. That last check is the guarantee that a late thumbnail for the old folder has nowhere to land.

@@ -4,6 +4,9 @@
  * own ImageLoader: a bitmap returned at once is shown directly; otherwise a placeholder is set and
  * GroupImageCallback later finds the cell by its tag in gridView. Cells are reused through a
  * ViewHolder kept in each view's tag.
+ * The folder list can be replaced while the grid is showing, for instance after a rescan. A cell
+ * with no folder behind it is reset to a blank placeholder so that neither its old text nor a late
+ * thumbnail for its old folder stays on screen.
  */
 package com.calnenix.imagechooser.adapter;
 
@@ -38,10 +41,20 @@
     }
 
     /**
-     * Returns null for negative positions.
+     * Replaces the folders shown by the grid and redraws it. Cells are rebound to the new list or
+     * reset, so a thumbnail still loading for a folder that is gone finds no cell to land in.
+     */
+    public void setGroups(List<ImageGroup> files) {
+        this.groups = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for positions outside the current list, which can happen when a click or a
+     * redraw still refers to a position from before the list was replaced.
      */
     public ImageGroup getGroup(int position) {
-        if (position >= 0 && position <= groups.size()) {
+        if (position >= 0 && position < groups.size()) {
             return groups.get(position);
         }
         return null;
@@ -79,25 +92,46 @@
         }
 
         ImageGroup group = getGroup(position);
-        // A null group leaves whatever the reused cell showed before.
+        // A null group means the position is not in the current list. The reused cell is
+        // cleared rather than left showing the folder it was last bound to.
         if (group != null) {
-            String path = group.getFirstImagePath();
-            holder.titleView.setText(group.getDirName());
-            holder.countView.setText(context.getString(ImageChooserResources.StringResources.image_count, group.getImageCount()));
-            // Tagging with the path lets a late load reach only a view that still shows this path.
-            // A cell that has been reused for another folder carries a different tag.
-            holder.imageView.setTag(path);
-
-            Bitmap bitmap = ImageLoader.getInstance().loadImage(path, holder.imageView.getPoint(), new GroupImageCallback(this));
-            // A bitmap returned here is shown now. On null the placeholder stays until the
-            // callback delivers.
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap);
-            } else {
-                holder.imageView.setImageResource(ImageChooserResources.DrawableResources.pic_thumb);
-            }
+            bindGroup(holder, group);
+        } else {
+            resetCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one folder in a cell.
+     */
+    private void bindGroup(ViewHolder holder, ImageGroup group) {
+        String path = group.getFirstImagePath();
+        holder.titleView.setText(group.getDirName());
+        holder.countView.setText(context.getString(ImageChooserResources.StringResources.image_count, group.getImageCount()));
+        // Tagging with the path lets a late load reach only a view that still shows this path.
+        // A cell that has been reused for another folder carries a different tag.
+        holder.imageView.setTag(path);
+
+        Bitmap bitmap = ImageLoader.getInstance().loadImage(path, holder.imageView.getPoint(), new GroupImageCallback(this));
+        // A bitmap returned here is shown now. On null the placeholder stays until the
+        // callback delivers.
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            holder.imageView.setImageResource(ImageChooserResources.DrawableResources.pic_thumb);
+        }
+    }
+
+    /**
+     * Blanks a cell that has no folder behind it. The image tag is cleared so that a load still
+     * pending for the folder the cell showed before cannot find it.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.countView.setText(null);
+        holder.imageView.setTag(null);
+        holder.imageView.setImageResource(ImageChooserResources.DrawableResources.pic_thumb);
     }
 
     static class ViewHolder {
